A reading at the top ADC code means the input was at or above what the converter can represent, so the value shown may be too low. The source already notices such readings while it collects data, but nothing outside it can find out about them, and the position it notes is one past the sample concerned. Callers should be able to learn how many samples were clipped, which ones, and whether a given stretch of the recording contains any. Positions should match the row index in the saved CSV, and the CSV itself must not change.

Every time a sample arrives, addData hands the raw code to checkOverflow, which compares it with 0x0FFF and, on a match, adds a position to overflows. That list is private and nothing hands it out, so the work of spotting a full-scale reading has no effect that anyone can see. A user looking at a flat top in the graph can't tell a steady level from a signal that ran out of converter range.

The stored position is also awkward. The comment above the call says so itself: index has already been incremented by then, so the value that lands in the list points one past the sample that caused it. While nobody reads the list this does no harm, but as soon as it is exposed, every caller would have to subtract one or quietly mark the wrong sample. I want that settled before anything is made public.

For the position I use sequenceList.size() - 1L. The sample's entry goes into sequenceList just before checkOverflow is called, so this is exactly the zero-based place of the current sample, and it is the number the CSV writer gives the row. I could have written index - 1 instead, but index is not declared in this class and I would depend on how it is reset elsewhere. sequenceNumber is no candidate either: it is a short, so it wraps on a long recording and stops identifying a sample.

Take a fresh source that receives the raw codes 100, 4095, 4095 and 7. Today, assuming index starts at zero, the list ends up holding 2 and 3, although the clipped samples sit at positions 1 and 2. With the new expression the list holds 1 and 2. The count is 2 in both cases, but only the second pair can be used to look up the right rows.

Three queries cover what a caller needs. getClippedSampleCount answers whether a recording is trustworthy at all, getClippedSamplePositions gives the exact samples for marking, and hasClippedSample answers for a range, which is what a view showing part of a recording would ask. I keep the word clipped in the public names because overflow could be mistaken for a counter wrapping, and the samples also carry a sequence number that does wrap.

The positions come back as a fresh ArrayList and not as a read-only view of the internal one. Acquisition probably runs while a user interface is reading, and a live view would change under an iterating caller. A copy doesn't make the class thread-safe, since the copying itself is not synchronised, but it does keep callers from altering the record and gives them a list that stays put once they have it. Adding locking for this one list alone would promise more than it delivers.

For the range query I use Collections.binarySearch, because positions are added in increasing order as sequenceList grows. When the first position is not itself clipped, the search returns the negative encoding of the insertion point, which is the next clipped sample if there is one. What remains is to check that this index is inside the list and that the position found there does not exceed the last one asked for. Both ends are inclusive, so a single sample can be tested by passing its position twice.

With the list holding 1 and 2, asking for 0 to 0 finds insertion point 0, sees position 1 and answers false. Asking for 2 to 3 hits position 2 directly and answers true. Asking for 3 to 9 gives an insertion point equal to the list size, so it answers false without reading past the end. A reversed range such as 5 to 2 has no sensible answer, and I throw an IllegalArgumentException naming both values, because a silent false would read as a clean recording.

SspTargetCurrentMeasurementSource extends this class and overrides convertToVoltage, so it inherits the new queries as well. That suits it, because the check works on the raw code and not on the converted value: a clipped current reading is just as doubtful as a clipped voltage. I leave the threshold alone, so 4094 still counts as a normal reading. I also add no column to the CSV, since files already saved and whatever reads them may rest on the present layout; a caller who wants the marks can join them by row index.

A test should feed a short series with full-scale codes at known places and pin down the count, the exact positions and the inclusive range ends, including a range after the last clipped sample and a reversed one. It should check that changing the returned list leaves the source untouched. It should also delete the data and record again, because the ordering that the search relies on holds only if overflows and sequenceList are emptied together, and that still has to be confirmed.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 	private final List<Long> sampleTime = new ArrayList<>();
 
 	/**
-	 *  Positions of overflows
+	 *  Zero-based positions of the samples that read full scale, in increasing order. They count
+	 *  samples the same way as the rows of the saved CSV.
 	 */
 	private final List<Long> overflows = new ArrayList<>();
 
@@ -87,8 +89,8 @@
         sequenceList.add(sequenceNumber);
         sequenceNumber++;
 
-		// index has already been incremented above, so an overflow records the position after the
-		// increment.
+		// The sample is already in sequenceList here, so checkOverflow can take its position from
+		// the last entry.
 		checkOverflow(data);
 
 		getWindowedAverage().addDataPoint(time_us, voltage_V);
@@ -110,7 +112,8 @@
 		// 0x0FFF (4095) is the top 12-bit code, so only a full-scale reading counts as overflow.
 		boolean isOverFlow = ( voltageInt == 0x0FFF ) ;
 		if (isOverFlow) {
-			overflows.add(index);
+			// Not sequenceNumber: it is a short and wraps on long recordings.
+			overflows.add(sequenceList.size() - 1L);
 		}
 	}
 
@@ -168,6 +171,47 @@
 	@Override
 	public long getTicksPerSecond() {
 		return MICROSECOND_IN_A_SECOND;
+	}
+
+	/**
+	 * A clipped sample read the highest ADC code, so the real value may have been higher.
+	 *
+	 * @return The number of clipped samples in the stored data
+	 */
+	public int getClippedSampleCount() {
+		return overflows.size();
+	}
+
+	/**
+	 * The returned list is a copy, it does not follow samples that are added later.
+	 *
+	 * @return Zero-based positions of the clipped samples in increasing order, matching the row
+	 * index in the saved CSV
+	 */
+	public List<Long> getClippedSamplePositions() {
+		return new ArrayList<>(overflows);
+	}
+
+	/**
+	 * Check if a part of the stored data contains clipped samples
+	 *
+	 * @param firstPosition Zero-based position of the first sample to check
+	 * @param lastPosition Zero-based position of the last sample to check, inclusive
+	 *
+	 * @return <code>true</code> if at least one sample in the range was clipped, <code>false</code> otherwise.
+	 */
+	public boolean hasClippedSample(final long firstPosition, final long lastPosition) {
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " is after last position " + lastPosition);
+		}
+
+		// If firstPosition is not clipped itself, the search returns -(insertion point) - 1, and
+		// the insertion point is the next clipped sample.
+		final int found = Collections.binarySearch(overflows, firstPosition);
+		final int next = found >= 0 ? found : -found - 1;
+
+		return next < overflows.size() && overflows.get(next) <= lastPosition;
 	}
 
     /**
